The title bar lets a screen put up to two icons on the right, but nothing can react when one of them is tapped. The left button has a click hook; the right icons have none, so a screen that shows a filter or feedback icon there gets a button that does nothing. I want a way to attach a click action to either right icon. It should work whether it is set before or after the icon slots are created, and passing nothing should clear it. Visibility rules stay as they are today.

Today the right side of the bar is built in stages. initRightIconButton creates two ImageButtons through newButton and adds them to the rightButtons row. setIconViewDrawableRes gives one of them an image and makes it visible. The only click wiring in the class is setLeftButtonClickListener, which forwards to leftButton.setOnClickListener. The rightIcons array is private and there is no accessor, so a caller cannot reach those buttons at all. The feedback screen sets drawables on both RIGHT_ICON_FIRST and RIGHT_ICON_SEC, and it probably wants those taps to do something. As the code stands, a tap on either icon hits an ImageButton with no listener and nothing happens.

The obvious fix is a per-slot counterpart to setLeftButtonClickListener that takes the same which index as setIconViewDrawableRes. I weighed exposing the ImageButtons through a getter instead. That would leak the bar's internals, and it would hand back null before initRightIconButton has run. A single listener on the whole row would force callers to tell the icons apart by view, which is clumsy when the bar already names its slots with constants.

The awkward part is ordering. setIconViewDrawableRes silently does nothing if called before initRightIconButton, because the slot is still null. Copying that behaviour for listeners would set an easy trap: a screen that wires clicks first and initialises afterwards would lose its listeners without any sign. So I keep a second two-element array, rightIconListeners, next to rightIcons. The new method always stores the listener there, and it also applies the listener straight away if the slot already exists. In initRightIconButton, when a slot is first created, any stored listener is set on the new button before it is added to the row. The existing null check still means repeated calls create nothing new, so a stored listener is applied once per button and never lost.

Clearing should work too. Passing null stores null, and if the button exists it calls setOnClickListener(null) on it, which drops the old action. When a slot is created and its stored entry is null, I skip the call entirely, so an untouched slot behaves exactly as it does now.

The index handling matches setIconViewDrawableRes. Any which other than 0 or 1 throws from the array access, and the comment says so in the same words. I add no bounds check, because that would make the two right-icon methods disagree.

Visibility is left alone. Setting a listener does not show the row or an icon. The row still needs showRightButton, and an icon still becomes VISIBLE only through setIconViewDrawableRes. A listener on an INVISIBLE button cannot be tapped anyway. The header comment lists the steps needed before anything on the right is seen, so I add a sentence saying that click actions can be attached at any point and take effect once the slot exists.

Here is an example. Suppose a screen calls the new method with RIGHT_ICON_FIRST and a listener l, then initRightIconButton, then setIconViewDrawableRes(RIGHT_ICON_FIRST, some drawable), then showRightButton. Under the present lines the first call does not exist, and tapping icon 0 does nothing. Under the new lines l sits in rightIconListeners[0], initRightIconButton creates the button and sets l on it, and a tap invokes l. If the same screen later passes RIGHT_ICON_SEC and null after initialisation, rightIconListeners[1] becomes null and button 1 has its listener cleared. Passing 2 throws ArrayIndexOutOfBoundsException under the new lines, just as setIconViewDrawableRes does.

A test should check four things. A listener set before initRightIconButton fires on performClick of that slot afterwards. A listener set after initialisation fires at once. Null clears a previously set listener. Setting a listener changes no visibility, so the icon and the row stay INVISIBLE until the existing calls show them. Existing callers are unaffected, because every current method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * takes the remaining width, and a row for the right icons. Every button starts INVISIBLE, so it
  * keeps its slot and the title does not shift when the button appears. A right icon needs
  * initRightIconButton, then setIconViewDrawableRes, and the row itself needs showRightButton
- * before anything on the right is seen.
+ * before anything on the right is seen. A click action for a right icon can be attached at any
+ * point, before or after initRightIconButton; it takes effect once that icon's slot exists.
  */
 package com.vivo.common;
 
@@ -33,6 +34,9 @@
     private final TextView centerView;
     private final LinearLayout rightButtons;
     private final ImageButton[] rightIcons = new ImageButton[2];
+    // Listeners for the right icons, kept so that one given before initRightIconButton is not
+    // lost; each entry is applied to its slot when that slot is created.
+    private final View.OnClickListener[] rightIconListeners = new View.OnClickListener[2];
 
     public BbkTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,10 @@
             // the two slots.
             if (rightIcons[i] == null) {
                 rightIcons[i] = newButton(getContext());
+                // A listener given before the slots existed is applied now.
+                if (rightIconListeners[i] != null) {
+                    rightIcons[i].setOnClickListener(rightIconListeners[i]);
+                }
                 rightButtons.addView(rightIcons[i], new LayoutParams(size, size));
             }
         }
@@ -109,4 +117,18 @@
             icon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the click listener of the given right icon (RIGHT_ICON_FIRST or RIGHT_ICON_SEC). It may
+     * be called before initRightIconButton; the listener is kept and applied when the slot is made.
+     * Passing null clears the listener. Visibility is not changed.
+     */
+    public void setRightIconClickListener(int which, View.OnClickListener listener) {
+        // which must be 0 or 1, or the array access throws, as in setIconViewDrawableRes.
+        rightIconListeners[which] = listener;
+        ImageButton icon = rightIcons[which];
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+    }
 }
